The display ranges for BPM, scroll speed and key count are declared next to the play level, note count and density ranges, but nothing applies them. The comments on the BPM and scroll constants even say they are only declared. Any screen that shows these values has to clamp them itself or show raw chart values, which can be negative, huge or out of range. The display helpers should clamp BPM, scroll speed and key count into their declared ranges, just as they already do for notes and density, so callers get consistent bounds.

The class already has a small set of static display helpers. normalizeDisplayPlayLevel clamps into 0..99 and truncates to int. normalizeDisplayNotes clamps an int into 0..99999. normalizeDisplayDensity clamps a double into 0..999.99 without rounding. Each is a single Math.min/Math.max line against constants declared in the block above them. Callers use them directly: the playback cell clamps the current note count and density, and the select dialog builds its play level text through computeDisplayPlayLevel.

Three of the declared ranges have no matching helper. MIN_SHOWABLE_SCROLL and MAX_SHOWABLE_SCROLL (0.01 to 999.99) carry a comment saying they are not applied by any method in this class. MIN_SHOWABLE_BPM and MAX_SHOWABLE_BPM (0.0 to 9999.0) carry a comment saying they are only declared. MAX_SHOWABLE_KEY_COUNT (9999) has no helper and no stated lower bound. The limits are defined here so that display code shares them, but for these three values each display site has to repeat the clamp itself. That is the gap: the owner of the ranges does not offer the operation the ranges exist for.

I will add three helpers in the same style as the existing ones: normalizeDisplayKeyCount(int), normalizeDisplayBpm(double) and normalizeDisplayScroll(double). Each is one Math.min(MAX, Math.max(MIN, value)) expression. I considered adding string-producing variants such as computeDisplayPlayLevel as well. That would force a choice of decimal places and locale for BPM and scroll that the constants do not settle, so I keep the change to clamping and leave formatting to the callers, as normalizeDisplayDensity does.

For the key count, the lower bound follows what normalizeDisplayNotes does. There is no MIN constant for notes; both that method and normalizeDisplayDensity reuse MIN_SHOWABLE_PLAYLEVEL, which is 0. I could introduce a dedicated minimum, but that would be a separate cleanup. The comment on MAX_SHOWABLE_PLAYLEVEL already warns that the 0 constant is shared, so the new method follows the same convention. That comment then has to name the key count method too and say four methods instead of three, or it becomes false.

BPM and scroll have their own MIN constants, so those helpers use them directly. The scroll floor is 0.01, not 0. A scroll of 0.0 or a negative scroll therefore shows as 0.01, which is exactly the declared range, and the rewritten scroll comment states this so nobody expects 0 to survive. BPM's floor is 0.0, so a negative BPM shows as 0.0. Math.max(0.0, -0.0) returns 0.0, so a negative zero does not leak through either.

Some examples under the current code: a BPM of 12000.0 or a scroll of 1500.0 can only be shown raw, unless the caller clamps it. With the new helpers, normalizeDisplayBpm(12000.0) gives 9999.0, normalizeDisplayBpm(150.5) stays 150.5 and normalizeDisplayBpm(-30.0) gives 0.0. normalizeDisplayScroll(1.25) stays 1.25, normalizeDisplayScroll(0.0) gives 0.01 and normalizeDisplayScroll(1500.0) gives 999.99. normalizeDisplayKeyCount(12345) gives 9999 and normalizeDisplayKeyCount(-1) gives 0.

NaN behaves like it does in normalizeDisplayDensity. Math.max and Math.min both return NaN when either argument is NaN, so a NaN BPM or scroll passes through unchanged. I state this in the inline comments, as the density method does, instead of quietly mapping NaN to a bound. The int key count has no such case. Because no fraction is rounded, 150.5 stays 150.5, which matches the density helper's behaviour.

Nothing existing changes behaviour. The constants keep their names and values, the existing methods are untouched, and every current caller compiles and gets the same result. The edits are the three new methods plus comment fixes. The scroll and BPM constant comments now say which method applies them, and the MAX_SHOWABLE_PLAYLEVEL comment now lists the key count helper among the users of the shared 0 bound. I put the key count method right after normalizeDisplayNotes because both are int clamps of counts. The BPM and scroll methods go at the end, after density, with the other double clamps.

A test should pin each bound exactly at the edges. For BPM that means 0.0 and 9999.0 pass through, -0.0001 gives 0.0 and 9999.0001 gives 9999.0. For scroll, 0.01 and 999.99 pass through, 0.009 gives 0.01 and 1000.0 gives 999.99. Key count should hold at 0 and 9999, with 10000 giving 9999 and Integer.MIN_VALUE giving 0. The test should also assert that NaN passes through for both double helpers, and that in-range fractional values such as 1.25 come back unchanged.

Callers that show BPM or scroll speed will probably want to switch to these helpers later. That can be done place by place, because nothing here forces them to.

@@ -174,21 +174,23 @@
     public static final int MIN_SHOWABLE_PLAYLEVEL = 0;
     /**
      * Together with MIN_SHOWABLE_PLAYLEVEL (0), this bounds normalizeDisplayPlayLevel to 0..99.
-     * The 0 constant is also the lower bound used by normalizeDisplayNotes and
-     * normalizeDisplayDensity, so changing it shifts all three methods.
+     * The 0 constant is also the lower bound used by normalizeDisplayNotes,
+     * normalizeDisplayKeyCount and normalizeDisplayDensity, so changing it shifts all four
+     * methods.
      */
     public static final int MAX_SHOWABLE_PLAYLEVEL = 99;
     /** スクロール速度の表示範囲 */
     public static final double MIN_SHOWABLE_SCROLL = 0.01;
     /**
-     * This scroll range runs from 0.01 to 999.99 and is not applied by any method in this class.
+     * This scroll range runs from 0.01 to 999.99 and is applied by normalizeDisplayScroll. Unlike
+     * the other ranges its lower bound is not 0, so a zero or negative scroll is shown as 0.01.
      */
     public static final double MAX_SHOWABLE_SCROLL = 999.99;
     /** BPMの表示範囲 */
     public static final double MIN_SHOWABLE_BPM = 0.0;
     /**
-     * This BPM range runs from 0.0 to 9999.0 and, like the scroll range, is only declared here,
-     * not applied by the methods below.
+     * This BPM range runs from 0.0 to 9999.0 and is applied by normalizeDisplayBpm, so a negative
+     * BPM is shown as 0.0.
      */
     public static final double MAX_SHOWABLE_BPM = 9999.0;
     /** ノーツ数の表示範囲 */
@@ -247,6 +249,17 @@
     }
 
     /**
+     * キー数を表示用に丸める
+     * @param keyCount 譜面属性のキー数
+     * @return キー数
+     */
+    public static int normalizeDisplayKeyCount(int keyCount) {
+        // The key count is clamped to 0..9999 in the same way as the note count, so -1 gives 0
+        // and 12345 gives 9999. The lower bound comes from MIN_SHOWABLE_PLAYLEVEL, which is 0.
+        return Math.min(MAX_SHOWABLE_KEY_COUNT, Math.max(MIN_SHOWABLE_PLAYLEVEL, keyCount));
+    }
+
+    /**
      * ノーツ密度を表示用に丸める
      * @param density 譜面属性のノーツ密度
      * @return ノーツ密度
@@ -257,4 +270,28 @@
         // because both Math.max and Math.min return NaN.
         return Math.min(MAX_SHOWABLE_DENSITY, Math.max(MIN_SHOWABLE_PLAYLEVEL, density));
     }
+
+    /**
+     * BPMを表示用に丸める
+     * @param bpm 譜面属性のBPM
+     * @return BPM
+     */
+    public static double normalizeDisplayBpm(double bpm) {
+        // The BPM is clamped to 0.0..9999.0 without rounding. For example, 150.5 stays 150.5,
+        // 12000.0 gives 9999.0 and -30.0 gives 0.0. A NaN input passes through as NaN,
+        // because both Math.max and Math.min return NaN.
+        return Math.min(MAX_SHOWABLE_BPM, Math.max(MIN_SHOWABLE_BPM, bpm));
+    }
+
+    /**
+     * スクロール速度を表示用に丸める
+     * @param scroll 譜面属性のスクロール速度
+     * @return スクロール速度
+     */
+    public static double normalizeDisplayScroll(double scroll) {
+        // The scroll speed is clamped to 0.01..999.99 without rounding. For example, 1.25 stays
+        // 1.25, 0.0 gives 0.01 and 1500.0 gives 999.99. A NaN input passes through as NaN,
+        // because both Math.max and Math.min return NaN.
+        return Math.min(MAX_SHOWABLE_SCROLL, Math.max(MIN_SHOWABLE_SCROLL, scroll));
+    }
 }
